Progress reporting takes a snapshot of a DownloaderInfo with copyToAnother on every update, so snapshots and the path reads on them should be cheap. Today each read of fullFileName or fullTempFileName builds the same string again, although its parts never change, and a new snapshot knows nothing of paths already built. Each of these calls also allocates an empty argument array for the PatchProxy check. Please cut this repeated garbage over a long download. Returned paths must stay equal to today's, snapshots must keep independent counters, and a result supplied by PatchProxy must still win.

The path that matters is the progress update. The downloader calls withProcessInfo on its own info and then copyToAnother, so a long download produces one DownloaderInfo per update. Whatever copyToAnother and the path getters waste is therefore multiplied by the number of updates, and it becomes short-lived garbage while the device is also busy with network and disk work.

Two things are wasteful in the present lines. First, fullFileName and fullTempFileName concatenate savePath, File.separator and a file name on every read. All three inputs are fixed for the life of the object, so each read after the first rebuilds a known answer. Second, copyToAnother and both getters evaluate arrayOf<Any>() for their PatchProxy.proxy call, which creates a zero-length array each time even though there are no arguments to pass.

Remembering the joined string inside one instance is not enough. The snapshot is a new object, and a listener probably reads a path once or twice on each one, so a memory that starts empty in every copy would almost never be hit. The joined paths have to travel with copyToAnother. It also has to fill them on the source if nobody has read them yet. Otherwise a source whose fullFileName is never read would keep handing out empty copies, and each copy would do its own join.

So I keep two nullable private fields, joinedFileName and joinedTempFileName, and two small private functions that return the stored string or build and store it. The getters end in those functions, and copyToAnother uses them to hand both strings to the copy. I prefer this to by lazy, because two lazy delegates would mean extra objects for every snapshot, which works against the goal. I also prefer it to joining eagerly when the object is constructed, because then every copy would pay for two joins before anything was carried over.

The PatchProxy order must not move. In each getter the proxy call still comes first, and a non-null result is still returned before the stored string is looked at. A redirect that starts to answer halfway through a download therefore takes effect on the next read, even on an instance that already holds a joined path. The stored value is only ever the plain concatenation and never a result from the proxy, so nothing that a redirect returned can linger after it is gone.

For the empty arrays I share a single zero-length array from the companion object. This is safe because an array of length 0 has no element that anyone could overwrite. I considered skipping the proxy call when changeQuickRedirect is null, which would save more. However, that assumes the library never supplies a result in that state, and these lines do not establish it. I keep the call and its other arguments as they are. Methods that run perhaps once per download can go on creating their own array, since they are not on this path.

Take savePath "/data/dl", fileName "a.apk" and tempFileName "a.apk.tmp", with 100 progress updates, one fullFileName read per snapshot and no result from the proxy. The present lines build "/data/dl/a.apk" 100 times on a platform whose separator is "/", and they create 200 empty arrays, one for each copy and one for each read. With the new lines, the first copyToAnother builds "/data/dl/a.apk" and "/data/dl/a.apk.tmp" once each, all 100 reads return the stored string, and none of these calls creates an empty array. With savePath "/data/dl/" the result is "/data/dl//a.apk" both before and after, because I am not normalising separators here.

There is a small cost on the other side. Each instance grows by two references, and the first copyToAnother does two joins even if nobody ever asks for a path. The joins are a fixed price per source object and not per update, and the growth is only two references per snapshot, so I accept both.

Threads need a thought, since a snapshot may well be read on a different thread from the one that made it. The fields are plain, so a reader could miss a stored value and join again, or two readers could fill the field together. Both cases end with equal strings, and a String is immutable, so no lock or volatile field is needed. The counters are still copied by value through withProcessInfo, so later progress on the source does not reach an earlier snapshot.

A test should pin down that both paths are equal on the source and on a copy, whether or not the source was read before copying, and that a savePath with a trailing separator still gives the doubled one. It should also change the source with withProcessInfo after copying and check that the copy keeps its old counters. Checking that two successive copies return the same String instance from fullFileName would guard the saving itself, provided no redirect is active.

@@ -29,6 +29,13 @@
 
     var downloadTime: Long = 0L
         private set
+
+    // Joined paths, null until first needed. They depend only on constructor values that never
+    // change, so a stored path cannot go stale, and threads that race to fill one of these store
+    // equal strings.
+    private var joinedFileName: String? = null
+
+    private var joinedTempFileName: String? = null
 
     /**
      * Mutates and returns this same object, not a copy; values are stored unchecked, so for
@@ -98,40 +105,64 @@
         deleteTempFile()
     }
 
+    /**
+     * Called on every progress update, so the copy receives the joined paths along with the
+     * counters and does not have to build them again. They are filled in here when nothing has
+     * read them yet, which lets all later copies of this object share the same strings.
+     */
     fun copyToAnother(): DownloaderInfo {
-        val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false,
+        val result: PatchProxyResult? = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false,
             "2e98aae311c099cc4f3ca55eef8788a9")
         if (result != null) {
             return result.result as DownloaderInfo
         }
 
-        return DownloaderInfo(id, url, savePath, fileName, tempFileName)
+        val copy = DownloaderInfo(id, url, savePath, fileName, tempFileName)
             .withProcessInfo(curBytes, totalBytes, downloadTime)
+        copy.joinedFileName = joinFileName()
+        copy.joinedTempFileName = joinTempFileName()
+        return copy
     }
 
     val fullFileName: String
         get() {
-            val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false,
+            val result: PatchProxyResult? = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false,
                 "357c1a4d57648de882c6c24d605eefcd")
             if (result != null) {
                 return result.result as String
             }
 
-            // With savePath "/data/dl" and fileName "a.apk" this gives "/data/dl/a.apk"; a
-            // savePath that already ends in a separator gets it doubled.
-            return savePath + File.separator + fileName
+            return joinFileName()
         }
+
+    private fun joinFileName(): String {
+        joinedFileName?.let { return it }
+
+        // With savePath "/data/dl" and fileName "a.apk" this gives "/data/dl/a.apk"; a
+        // savePath that already ends in a separator gets it doubled.
+        val joined = savePath + File.separator + fileName
+        joinedFileName = joined
+        return joined
+    }
 
     val fullTempFileName: String
         get() {
-            val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false,
+            val result: PatchProxyResult? = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false,
                 "6569b094002245947bad6093b1aa6c99")
             if (result != null) {
                 return result.result as String
             }
 
-            return savePath + File.separator + tempFileName
+            return joinTempFileName()
         }
+
+    private fun joinTempFileName(): String {
+        joinedTempFileName?.let { return it }
+
+        val joined = savePath + File.separator + tempFileName
+        joinedTempFileName = joined
+        return joined
+    }
 
     override fun toString(): String {
         val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false,
@@ -147,6 +178,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shared by the calls made on every progress update; a zero-length array has nothing that
+        // could be overwritten.
+        private val NO_ARGUMENTS = arrayOf<Any>()
     }
 
 }
